Every call to fillList takes all agency pins off the map and draws them again, even when the new list is the same or differs by one agency. Choosing the agency that is already selected redraws its pin too. That is wasted map work and can make pins blink. Pins whose icon and position have not changed should stay on the map untouched; only the rest should be removed or drawn. Clicks must still report the right position and the agency from the latest list. Overlapping list pins need no longer stack in list order.

What fillList does now is simple: it calls clearSymbols, which deletes every entry in symbols, then sets items, then creates one new symbol per agency. There is no comparison between the old list and the new one. Passing the same list twice costs a full round of deletions and a full round of creations, and the map ends up looking as it did before.

setSelectedAgency has the same habit on a smaller scale. It calls clearSelectedAgency before it looks at the argument, so selecting the agency that is already selected deletes its highlighted pin and creates an identical one. AgencySelectModalView calls both fillList and setSelectedAgency on this class, so both paths matter. I want one rule for both: a pin that already shows the right icon at the right position stays where it is.

A concrete case shows the cost. Suppose the map holds agencies A, B and C, all with images outside the known names and a groupId that falls through to pinRepairShop, and the next list is A, B, D, with D somewhere else. Today that is three deletions and three creations. With matching, A and B keep their pins, C is deleted and D is created: one deletion and one creation. If the next list is A, B, C again, today it is three and three, and afterwards it is none.

To decide whether a pin can stay I need to know what it shows. The position I can ask of the symbol itself through its latLng, which is also the honest source if something moves the symbol later. The icon I prefer to remember from the moment of drawing. I could compare the image name on the symbol instead, but the icon object also decides whatever else newSymbolOptions sets, so comparing the icon is the stricter test. A small private class, AgencyPin, holds the icon and the symbol and answers whether it shows a given icon for a given agency.

Remembering the agency and comparing that is the other obvious route, and I reject it. The icon does not depend on the agency alone: for the known image names it also depends on whether the list has exactly one entry. Take an agency with such an image and capacity 0. Alone in the list it gets the regular icon, because list.size != 1 is false. When a second agency joins, the same agency with the same data must switch to the unselectable variant. A comparison of agencies would keep the wrong pin; a comparison of icons replaces it, just as the full redraw does today.

The reverse matters too. If an agency's capacity goes from 5 to 3, its icon and position are the same, so its pin should stay, while the click callback must hand out the new Agency object. That is why items remains a separate list that is replaced on every fill, and pins is only kept aligned with it. The listener looks up the index of the clicked symbol in pins and reads items at that index, so a kept pin reports the current agency at its current position, even if the list is reordered.

For the matching I first work out all icons, then let each agency claim the first old pin that fits, and remove the claimed pin from the candidates. The removal is essential: two agencies at the same coordinates with the same icon must still end up with two pins, since pins has to hold one entry per agency. Without it both would claim the same symbol, and the lookup would always return the first index.

The search is linear per agency. When the list comes back in the same order, each agency finds its pin at the front of the candidates. In the worst case it is quadratic, but the icon is compared before the position, and the number of agencies in a selection view is probably small. A hash keyed on icon and position would be faster on paper, but it adds machinery I do not think this needs.

I keep today's order of work: unwanted pins are deleted first, then items is replaced, then missing pins are created. Deleting before creating avoids a moment where an old and a new icon for one agency lie on top of each other. The deletion loop with its catch moves into a shared helper, so a failing deletion is still printed and skipped, both from clearSymbols and from fillList. clearSymbols still empties everything, so a fill after it finds no candidates and draws every pin.

One visible consequence is stacking. All list pins are created with sort key 1, so where two of them overlap, the order probably follows creation. Today creation follows the list on every fill; with kept pins, a newly created one probably lies above older neighbours whatever its place in the list. I accept that, because restoring list order would mean redrawing pins that have not changed. The selected pin keeps sort key 2, above the 1 of the list pins.

For the selected pin, a null agency still only clears. For a non-null agency I work out the selected icon first, return to the existing pin if it matches, and otherwise clear it and create the new one. There is still at most one selected pin. It stays outside pins, so a click on it continues to give -1 in the lookup and is ignored.

There is one assumption to check. A pin removed behind this class's back, by calling delete with a list symbol or by wiping the shared AppSymbolManager, is restored by the next fill today, whereas afterwards it would count as present and stay missing. I think nobody does that, but callers of the shared manager should be looked over. Calling clear before fillList still forces a full redraw, and if the modal view clears before each refill, it gains nothing from this until that call goes. The gain also assumes that the MapboxIcons values compare equal from one read to the next; if they did not, every pin would be redrawn as now, which is slower but not wrong.

If create throws halfway through a fill, kept pins further down the list are not yet back in pins and would be untracked. Today such a failure leaves a short symbols list with nothing stray. create is not guarded in either version, and I treat it as a call that does not normally fail, so I do not add recovery for it.

Tests should use a fake or mocked manager and count calls to create and delete. The same list twice should give no calls the second time; A, B, C followed by A, B, D should give one of each. A lone capacity 0 agency with a known image, joined by a second one, should have its pin replaced. Two agencies at one point with one icon should keep two distinct symbols across a refill. After a reordering, a click on a kept symbol should report the new index and the new Agency object. Selecting the same agency twice should create one pin, and selecting null should delete it.

@@ -1,7 +1,8 @@
 /*
  * Draws one pin per agency and a separate highlighted pin for the selected agency, all through the
- * wrapped AppSymbolManager. fillList replaces the agency list and its pins together, keeping the
- * symbols list index-aligned with items. The click listener registered in init relies on that
+ * wrapped AppSymbolManager. fillList replaces the agency list but leaves pins on the map whose icon
+ * and position are still right, and only removes or draws the others. It keeps the pins list
+ * index-aligned with items. The click listener registered in init relies on that
  * alignment to turn a clicked symbol back into its position and agency. clear removes both the
  * list pins and the selected pin.
  */
@@ -29,7 +30,7 @@
             if (symbol == null) return@OnSymbolClickListener false
             // Symbols not in the list, such as the selected pin, give -1 here, so getOrNull
             // returns null and the click is ignored.
-            val id = symbols.indexOf(symbol)
+            val id = pins.indexOfFirst { it.symbol == symbol }
             val agency = items.getOrNull(id) ?: return@OnSymbolClickListener false
             onSymbolClickedListener?.invoke(id, symbol, agency)
             // Returning false leaves the click unconsumed, so other click listeners on the same
@@ -41,15 +42,28 @@
     var onSymbolClickedListener: ((id: Int, symbol: Symbol, agency: Agency) -> Unit)? = null
 
     /**
-     * Held apart from symbols, so it never takes part in the index lookup used for clicks.
+     * Held apart from pins, so it never takes part in the index lookup used for clicks.
      */
-    private var selectedAgencySymbol: Symbol? = null
+    private var selectedPin: AgencyPin? = null
 
     private var items: List<Agency> = mutableListOf()
     /**
-     * Entry i is the pin for items[i], because fillList adds pins in list order.
+     * Entry i is the pin for items[i], because fillList adds pins in list order, whether they are
+     * new or kept from the previous list.
      */
-    private var symbols = arrayListOf<Symbol>()
+    private val pins = arrayListOf<AgencyPin>()
+
+    /**
+     * A symbol on the map together with the icon it was drawn with.
+     */
+    private class AgencyPin(val icon: Any, val symbol: Symbol) {
+        /**
+         * True if drawing the agency with this icon again would give the same pin. The agency
+         * itself is not compared, since its other data does not show on the map.
+         */
+        fun shows(icon: Any, agency: Agency): Boolean =
+                this.icon == icon && symbol.latLng == agency.latLng
+    }
 
 
     val mapView: MapView
@@ -78,29 +92,29 @@
     }
 
     fun clearSymbols() {
-        symbols.forEach {
-            // A failed deletion is only logged and the loop continues, so the list is still
-            // emptied afterwards.
+        deletePins(pins)
+        pins.clear()
+    }
+
+    private fun deletePins(unwanted: List<AgencyPin>) {
+        unwanted.forEach {
+            // A failed deletion is only logged and the loop continues, so the remaining pins are
+            // still deleted and the caller can drop them all afterwards.
             try {
 
-                delete(it)
+                delete(it.symbol)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        symbols.clear()
     }
 
     fun fillList(list: List<Agency>) {
-        // Old pins are removed before items is replaced, so indexes never point into a stale list.
-        clearSymbols()
-        this.items = list
-
         // For the three known image names, an agency with zero capacity gets the unselectable
         // variant unless it is the only agency. For example, a lone "mvm.png" agency with capacity
         // 0 still gets pinAgencyMVM. Other images fall back to groupId: 1, 2 or any other value.
-        list.forEach { info ->
-            val icon = when (info.imageUrl) {
+        val icons = list.map { info ->
+            when (info.imageUrl) {
                 "ikco.png" -> if (info.capacity == 0 && list.size != 1) MapboxIcons.pinAgencyIKCOUnselectable else MapboxIcons.pinAgencyIKCO
                 "mvm.png" -> if (info.capacity == 0 && list.size != 1) MapboxIcons.pinAgencyMVMUnselectable else MapboxIcons.pinAgencyMVM
                 "saipa.png" -> if (info.capacity == 0 && list.size != 1) MapboxIcons.pinAgencySaipaUnselectable else MapboxIcons.pinAgencySaipa
@@ -110,20 +124,38 @@
                     else -> MapboxIcons.pinRepairShop
                 }
             }
-            symbols.add(create(icon.newSymbolOptions(info.latLng).withSymbolSortKey(1f)))
+        }
+
+        // Each agency claims one old pin that already has its icon and position. A claimed pin is
+        // no longer a candidate, so two agencies at the same spot still have a pin each.
+        val unclaimed = pins.toMutableList()
+        val kept = list.mapIndexed { index, info ->
+            val match = unclaimed.indexOfFirst { it.shows(icons[index], info) }
+            if (match != -1) unclaimed.removeAt(match) else null
+        }
+
+        // Unclaimed pins are removed and the pins list is emptied before items is replaced, so
+        // indexes never point into a stale list.
+        deletePins(unclaimed)
+        pins.clear()
+        this.items = list
+
+        list.forEachIndexed { index, info ->
+            val icon = icons[index]
+            pins.add(kept[index] ?: AgencyPin(icon,
+                    create(icon.newSymbolOptions(info.latLng).withSymbolSortKey(1f))))
         }
     }
 
     fun clearSelectedAgency() {
-        selectedAgencySymbol?.let { delete(it) }
-        selectedAgencySymbol = null
+        selectedPin?.let { delete(it.symbol) }
+        selectedPin = null
     }
 
     fun setSelectedAgency(agency: Agency?) {
-        // Removing the previous pin first keeps at most one selected pin, and a null agency only
-        // clears it.
-        clearSelectedAgency()
-        if (agency != null) {
+        if (agency == null) {
+            clearSelectedAgency()
+        } else {
             val icon = when (agency.imageUrl) {
                 "ikco.png" -> MapboxIcons.pinAgencyIKCOSelected
                 "mvm.png" -> MapboxIcons.pinAgencyMVMSelected
@@ -134,9 +166,14 @@
                     else -> MapboxIcons.pinRepairShopSelected
                 }
             }
-            // Sort key 2, above the 1 used for list pins, so the selected pin sorts after them.
-            selectedAgencySymbol =
-                    create(icon.newSymbolOptions(agency.latLng).withSymbolSortKey(2f))
+            // A selected pin that already looks right stays. Otherwise the previous one is removed
+            // first, which keeps at most one selected pin.
+            if (selectedPin?.shows(icon, agency) != true) {
+                clearSelectedAgency()
+                // Sort key 2, above the 1 used for list pins, so the selected pin sorts after them.
+                selectedPin = AgencyPin(icon,
+                        create(icon.newSymbolOptions(agency.latLng).withSymbolSortKey(2f)))
+            }
         }
     }
 
